StationApi can only fetch its skip/limit lists one slice at a time. Anyone who needs all stations, stations with content, ticket prices, or a station's exit gates or facilities must advance the offset and chain the requests by hand, and the position of skip and limit varies between these calls. Let callers read each of these lists page by page from the start, with the caller judging from each response whether more follows. An unsuccessful response should be delivered and end the reading, and a limit below one should be refused. Existing calls must behave as they do now.

The header describes the class as a thin wrapper: each request goes to the injected client unchanged and the same Single comes back. That suits one slice of a list, but a Single carries exactly one response, so nothing here represents a list that spans several slices. Whoever wants the rest has to keep an offset, add limit to it, decide when to stop and chain the next Single.

This is easy to get wrong because skip and limit are both Int and do not always come in the same order. getStationsWithContent and getTicketPrice take skip and then limit, while getExitGatesStation and getFacilityStation take limit and then skip after the station id. A hand-written loop that swaps them still compiles and simply asks for the wrong slice. I want the advancing offset handled once, in the class that already holds all of these calls.

I therefore add one function per paged list, each returning a Flowable with one Response per page, and a private generic helper named pages that does the stepping. Each public function passes a lambda that receives skip and calls the existing single-slice method in that method's own argument order. A caller of the new functions supplies only limit, sortBy, whatever filter the list needs, and a stopping rule, so there is no skip left to misplace.

The stopping rule is the main design question. An obvious idea is to stop when a page holds fewer items than limit, but that needs the item count, and these lines give me no field of ListStationResponse or its siblings to count. Guessing a property name would be wrong, and a server that caps limit would break the comparison anyway. So hasNextPage receives the whole Response and the caller, who knows the payload, decides. The price is that a rule that never returns false keeps requesting until the offsets run out, so the rule has to look at the content.

Inside pages I considered a recursive function that concatenates the current page with a deferred call for the next one. It works, but each page nests another level of operators, which can deepen the stack when requests run synchronously. A range of page numbers with concatMap stays flat. concatMap also keeps the order and starts a request only after the previous one has completed, which matters because the decision to continue depends on the previous page.

To end the sequence I use takeUntil with a predicate, because it emits the response before testing it. takeWhile would drop the very page that says there is nothing more, and that page normally holds the final items. I write the argument as an explicit Predicate because takeUntil also accepts a Publisher, which has a single method as well, and a bare lambda could leave the compiler to choose between the two overloads.

Suppose there are 45 stations and limit is 20. Today getStations(0, 20, sortBy) gives one Single with the first slice, and the caller must issue the calls with skip 20 and skip 40 itself. With getStationPages(20, sortBy, hasNextPage) the helper requests skip 0, 20 and 40. If hasNextPage returns true for the first two responses and false for the third, the subscriber receives three responses and then completion, and skip 60 is never requested.

Failures come in two forms. Retrofit's Response can be unsuccessful while the Single itself succeeds, so the predicate checks isSuccessful first. Such a response is emitted and the sequence completes without consulting hasNextPage, which may therefore assume it is judging a successful response. If skip 20 yields a 500 in the example, the subscriber sees the first page, then the 500 response, and skip 40 is not requested. A failure of the Single itself, such as a lost connection, arrives as onError after any pages already delivered.

The helper also has to treat limit more strictly than a single call does. With limit 0 the offset would never move, and a negative limit would walk backwards, so require rejects anything below one with an IllegalArgumentException as soon as the function is called. The number of pages is Int.MAX_VALUE / limit, which keeps skip plus limit within Int. For a limit of 1000000000 that is two pages, at skip 0 and 1000000000; a third slice would end beyond the Int range, so it is not attempted.

Some properties follow from offset paging and laziness. Nothing is requested until the Flowable is subscribed, and a new subscription starts again from skip 0. If the server's data changes between two requests, an item may be repeated or missed, which a manual loop would suffer too. A slow consumer may find that the following page has already been requested, since concatMap moves on once a page has been handed over. For that reason I promise only that requests never overlap, not that each one waits for demand.

The existing overrides keep their signatures and bodies, and the interface needs no new members, because the new functions are built only from calls StationApi already offers. StationDataStore uses StationApi directly and applies lift(getSingleApiError()) to each Single, so its present calls are unaffected. If it adopts the paged functions later, it will need to apply that error mapping to each page, since an operator for Single does not fit a Flowable. The header comment does need to change, because the class would no longer only forward single requests.

A test should use a fake StationApiClient that records its arguments. The most valuable check is the recorded skip and limit for each of the five lists, since the two argument orders are where a slip would hide; statusId and originStationId should arrive unchanged on every page. Beyond that, I would pin down that the last page is emitted, that an unsuccessful response ends the sequence without hasNextPage being called, that taking only the first page causes no second request, and that a limit of 0 throws before the client is touched.

@@ -2,8 +2,9 @@
  * Wraps a StationApiClient and forwards every station, facility, exit-gate and ticket-price
  * request to it unchanged, returning the same Single that the client produces. Because the class
  * itself implements StationApiClient, callers can use it wherever the interface is expected, while
- * the HTTP work happens in the injected client. No state is kept beyond that client, so the calls
- * can be made in any order.
+ * the HTTP work happens in the injected client. For each request that takes skip and limit there is
+ * also a function ending in Pages, which repeats that request from the first item onwards and emits
+ * one response per page. No state is kept beyond the client, so the calls can be made in any order.
  */
 package com.zenronex.jakarta.android.feature.station.data.remote
 
@@ -16,7 +17,9 @@
 import com.zenronex.jakarta.android.feature.station.data.model.response.ListTicketPriceResponse
 import com.zenronex.jakarta.android.feature.station.data.model.response.NearbyStationResponse
 import com.zenbevex.nucleo.data.WebApi
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 /**
@@ -43,6 +46,21 @@
         )
     }
 
+    /**
+     * As in every Pages function, hasNextPage judges each successful response and must return false
+     * for the last page. The limit is the page size and must be positive.
+     */
+    fun getExitGatesStationPages(
+        stationId: String,
+        limit: Int,
+        sortBy: String,
+        hasNextPage: (Response<BaseResponse<ExitGatesStationResponse>>) -> Boolean
+    ): Flowable<Response<BaseResponse<ExitGatesStationResponse>>> {
+        return pages(limit, hasNextPage) { skip ->
+            getExitGatesStation(stationId, limit, skip, sortBy)
+        }
+    }
+
     override fun getFacilities(): Single<Response<BaseResponse<ListFacilityResponse>>> {
         return apiClient.getFacilities()
     }
@@ -63,6 +81,18 @@
             sortBy,
             statusId
         )
+    }
+
+    fun getFacilityStationPages(
+        stationId: String,
+        limit: Int,
+        sortBy: String,
+        statusId: Int?,
+        hasNextPage: (Response<BaseResponse<FacilityStationResponse>>) -> Boolean
+    ): Flowable<Response<BaseResponse<FacilityStationResponse>>> {
+        return pages(limit, hasNextPage) { skip ->
+            getFacilityStation(stationId, limit, skip, sortBy, statusId)
+        }
     }
 
     override fun getNearbyStation(
@@ -87,6 +117,14 @@
         )
     }
 
+    fun getStationPages(
+        limit: Int,
+        sortBy: String,
+        hasNextPage: (Response<BaseResponse<ListStationResponse>>) -> Boolean
+    ): Flowable<Response<BaseResponse<ListStationResponse>>> {
+        return pages(limit, hasNextPage) { skip -> getStations(skip, limit, sortBy) }
+    }
+
     override fun getStationsWithContent(
         skip: Int,
         limit: Int,
@@ -97,6 +135,14 @@
             limit,
             sortBy
         )
+    }
+
+    fun getStationsWithContentPages(
+        limit: Int,
+        sortBy: String,
+        hasNextPage: (Response<BaseResponse<ListStationWithContentResponse>>) -> Boolean
+    ): Flowable<Response<BaseResponse<ListStationWithContentResponse>>> {
+        return pages(limit, hasNextPage) { skip -> getStationsWithContent(skip, limit, sortBy) }
     }
 
     override fun getTicketPrice(
@@ -112,4 +158,34 @@
             originStationId
         )
     }
+
+    fun getTicketPricePages(
+        limit: Int,
+        sortBy: String,
+        originStationId: Int,
+        hasNextPage: (Response<BaseResponse<ListTicketPriceResponse>>) -> Boolean
+    ): Flowable<Response<BaseResponse<ListTicketPriceResponse>>> {
+        return pages(limit, hasNextPage) { skip ->
+            getTicketPrice(skip, limit, sortBy, originStationId)
+        }
+    }
+
+    /**
+     * Requests one page after another and completes after the page for which hasNextPage returns
+     * false. An unsuccessful response is emitted as well and ends the sequence without asking
+     * hasNextPage.
+     */
+    private fun <T> pages(
+        limit: Int,
+        hasNextPage: (Response<T>) -> Boolean,
+        request: (Int) -> Single<Response<T>>
+    ): Flowable<Response<T>> {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        // The page count keeps skip + limit within the Int range.
+        return Flowable.range(0, Int.MAX_VALUE / limit)
+            .concatMap { page -> request(page * limit).toFlowable() }
+            .takeUntil(Predicate<Response<T>> { response ->
+                !response.isSuccessful || !hasNextPage(response)
+            })
+    }
 }
